When the fragment container layout binds against a view tree that has the right ids but the wrong view types, the failure is a bare cast error. That happens if the container id sits on a plain frame layout, or the root is no longer a LinearLayout. A missing view already gets a clear message naming its resource id. A wrong-typed view gets only the runtime's generic cast message, which says nothing about which id or role in this layout was wrong. Wrong-typed views should fail with the same kind of error as today, but with a message that names the view's id and both the actual and the expected class.

Today `bind` does two casts with no checks around them. The first is the `FragmentContainerView` cast on the result of `ViewBindings.findChildViewById` for `ResourceIds.fragmentContainer`. The second is the `(LinearLayout) rootView` cast at the point where the binding is constructed. The comment above the first cast even admits the gap: a view that exists with the right id but the wrong class throws `ClassCastException`, and only a truly missing view reaches the descriptive `NullPointerException` at the end. So a layout edit that swaps the container for a `FrameLayout`, or wraps the root in a different layout, fails in a way that points at nothing. The runtime's cast message at best names two class names. It does not name the id and does not say which part of this binding was being resolved.

The missing-view path already shows the style a maintainer expects: a message built from the resource name of the id. I want the wrong-type path to match that and still throw `ClassCastException`. The exception type stays the same on purpose. Callers like the onboarding and favourite-store activities only call `inflate` and read `fragmentContainer.id`, so no caller depends on the exact text. But anything that catches or classifies the cast failure should keep seeing the same type. Switching to `NullPointerException` or `IllegalStateException` would blur the real difference between "missing" and "wrong type".

The container lookup needs restructuring. Instead of casting the lookup result straight away, I keep it as a plain `View`, test it with `instanceof FragmentContainerView`, and only then cast. A null result still skips the whole block, so the missing-container case falls through to the existing `NullPointerException` with `id` still equal to `ResourceIds.fragmentContainer`, as the closing comment describes. The root check goes right before the constructor call, after `ToolbarLayoutBinding.bind(toolbarView)`. That keeps the current order of failures. A layout missing the container or toolbar still reports the missing view first, and a broken toolbar sub-layout still fails inside the toolbar binding before the root type is considered. Checking the root at the top of `bind` would look tidier, but it would change which error a doubly broken layout produces.

For the message I need a helper that builds the exception from a role label, the offending view and the expected class. The label is something like "Root view" or "View". The text reads as the role, then "with ID:", the resource name, what the view is, and what it must be. The id comes from the view itself via `getId()`, not from the local `id` variable. That matters for the root: it has no lookup id in this method and very often has no id at all. For that case I need a second helper that turns an id into text safely. `View.NO_ID` becomes a fixed "(no id)". An id that `getResourceName` cannot resolve throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building the error message never raises a different exception and hides the real problem. That catch needs an import of `android.content.res.Resources`.

I could have built the message inline at each throw site. Two throw sites with the same four-part string and the same id-resolution fallback would duplicate the `NO_ID` and not-found handling, and they would drift. One private factory method keeps it in one place. I return the exception rather than throw it inside the helper, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends.

Take two inputs. In the first, the layout has a `FrameLayout` with id `fragmentContainer`, a toolbar and a `LinearLayout` root. Today the cast on the lookup throws the runtime's generic `ClassCastException`. After the change, the `instanceof` test fails and the message reads "View with ID: <package>:id/fragmentContainer is a android.widget.FrameLayout but must be a androidx.fragment.app.FragmentContainerView". In the second, both children are fine but the root is a `FrameLayout` with no id. Today the root cast throws the generic error. After the change it throws "Root view with ID: (no id) is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A correct layout goes through exactly the same lookups and constructor call as before and returns the same binding.

The comments need updating too. The file header says failures throw "an exception naming the missing id". That stays true for missing views but should also mention wrong-typed views. The comment above the old cast describes a behaviour that is going away, so it has to go.

A test should pin down four cases. First, a correct layout binds and `fragmentContainer` is the same instance as the found view. Second, a wrong-typed container throws `ClassCastException` whose message contains the container's resource name and both class names. Third, a wrong-typed root without an id yields "(no id)" in the message rather than a `Resources.NotFoundException`. Fourth, a layout missing the toolbar still throws `NullPointerException` naming the toolbar id, even when the root is also the wrong type, which shows the failure order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout root that holds a FragmentContainerView and a toolbar section wrapped in
  * ToolbarLayoutBinding. Both inflate overloads end in bind, which requires both children and
- * otherwise throws an exception naming the missing id.
+ * otherwise throws an exception naming the missing id. A view that exists but has the wrong
+ * class (the container, or the root itself) fails with a ClassCastException whose message
+ * names the view's id, its actual class and the class this binding expects.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,20 @@
 
     public static FragmentContainerBinding bind(View rootView) {
         int id = ResourceIds.fragmentContainer;
-        // The cast throws ClassCastException if a view with this id exists but is not a
-        // FragmentContainerView; only a missing view reaches the NullPointerException below.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView != null) {
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType("View", fragmentContainerView, FragmentContainerView.class);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
             id = ResourceIds.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView != null) {
                 ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
+                // Checked last so that missing children are still reported before a wrong root.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongViewType("Root view", rootView, LinearLayout.class);
+                }
                 return new FragmentContainerBinding(
                         (LinearLayout) rootView,
                         fragmentContainer,
@@ -76,4 +85,30 @@
         // fragmentContainer otherwise.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException, as the plain casts threw, but names the view's id and both classes.
+     */
+    private static ClassCastException wrongViewType(String role, View view, Class<?> expected) {
+        return new ClassCastException(role + " with ID: " + describeId(view)
+                + " is a " + view.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
+
+    /**
+     * Resolves the view's id to its resource name without throwing: views without an id and ids
+     * that are not resources still get a readable description.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
